When the feed layout lacks several required views, building the binding fails on the first one and names only that one. Whoever changes the layout has to fix it, run again and meet the next. One failure should name every missing required view. When only one view is missing, the exception type and message should stay as they are. A layout rejected for missing views should also no longer end up in the parent when attaching was requested, as it does today. Views that are only checked for presence need merely exist, whatever their class.

The inflater builds the feed binding by looking up one id after another, and each lookup carries its own elvis branch that throws a NullPointerException. The check for greeting_divider comes first, then greeting_tv, then img_crown, and so on. Because each branch throws as soon as its own lookup returns null, the exception can only ever describe one id. Nothing after that point runs, so nothing is learned about the rest of the layout.

That matters most when the layout is being reworked, which is when views go missing in groups. Someone who renames or drops a few ids gets one name, repairs it, builds again, opens the feed screen again and gets the next name. The number of rounds equals the number of missing views, although everything needed to report them together is available as soon as the layout has been inflated.

There is a second, related problem in the order of the steps. The root is added to the parent when attachToParent is true, and the first presence check comes only after that. If the check then fails, the caller gets an exception, but the parent already holds the incomplete layout. FeedFragment passes this object to BaseBindingFragment, which probably inflates without attaching, so this may never occur on the feed screen. The function accepts the flag, though, so it should behave sensibly when the flag is set.

Both problems have the same cure: decide whether the layout is complete before doing anything with it. I therefore want one check directly after inflation that goes through all the required ids, gathers the absent ones and throws once. Only when it passes is the root added to the parent and the typed views fetched.

To do that, the check needs the ids as data, so I put them in a private IntArray on the object, called requiredViewIds. It follows the order of the existing lookups, with greeting_divider at the head. Since filter and map keep that order, the first name in the new message is the id on which the present code would stop, provided no wrongly typed view or loader failure gets in first. The error therefore stays easy to compare with the order of the code.

I considered collecting the failures in the lookups themselves, by having each one return a nullable view and note its id when nothing is found. That avoids a separate list, but every variable then stays nullable until the end, and each constructor argument would need a non-null assertion. That is a lot of noise in a function whose value is that it reads plainly. With a check up front, the typed lookups can stay exactly as they are.

The cost of the list is that an id can be added to invoke and forgotten in requiredViewIds. This is why I keep the throwing elvis branches on the lookups that feed the binding. The compiler needs a non-null value there anyway, and a forgotten id still produces a clear message with its resource name instead of a null passed to the constructor. I say so in a comment ahead of the first lookup, because otherwise those branches look pointless.

Four lookups exist only to prove presence: greeting_divider, img_my_workout, layout_greeting and lv_heart_fillboom. Their results are dropped, and the binding has no field for them. Once the list covers them, their blocks in invoke do nothing more, so they go, and the comment on the list explains why these ids are there. The MaterialDivider import was needed only for the divider's type argument, so it goes too.

This has one small consequence. Those four lookups name a class as their type argument, while the shared check asks for a plain View. A divider of some other class is therefore accepted from now on, as long as its id exists. That fits what the comments already call a presence check, since no code ever uses the view as a MaterialDivider.

Take a layout without greeting_divider and img_my_workout. Under the present lines, the first check throws "Missing required view with ID: " followed by the resource name of greeting_divider, and img_my_workout is not mentioned. Under the new lines, missingNames holds two entries, so the message is "Missing required views with IDs: " followed by both resource names, the divider first, separated by a comma and a space.

Now take a layout that lacks only layout_greeting, with a non-null parent and attachToParent set to true. Today the root is added to the parent, the earlier lookups succeed, and then the exception names layout_greeting. With the new order, missingNames has a size of one, so the singular wording is chosen and the text is identical, but addView is never reached and the parent is left as it was. With a null parent and a complete layout, the safe call still adds nothing and the binding is still built.

The check deals with absence only. A view that exists under the right id but has the wrong class passes it and fails later at its typed lookup, after the root may have been attached. I leave that alone, because reporting classes as well would mean pairing every id with a type and replacing a ClassCastException with something else. A layout with both faults now reports the missing views first, which seems the more useful order. Views inside the loader layout belong to LayoutLoaderBinding, which probably makes its own checks.

Each listed id is now searched for in the up-front check, and the ones the binding keeps are searched for a second time at their lookup. That is a second walk over a view tree that has just been inflated from XML, and I expect inflation to cost far more. Resource names are resolved only for ids that were not found, so a complete layout never pays for building an error text. I see no reason to store the found views in a map, which would bring unchecked casts with it.

A test should pin down four things. A layout with two absent views gives one NullPointerException that contains both names in list order. A layout with one absent view gives the singular message. A failed check with attachToParent true leaves the parent's child count unchanged. A complete layout with the same flag ends up in the parent and yields a binding. The header comment also has to change, since it says that a missing id stops the build by itself, and the note above the constructor call should point to the list for the four views that are not passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed screen's view binding by hand. It inflates the feed layout, looks up each
  * required child by id, and passes the found views, in constructor order, to FragmentFeedBinding.
- * A missing id stops the build with a NullPointerException that names the resource, so a layout
- * without one of these views fails on its first inflation. A few ids are only checked for presence
+ * All required ids are checked first. If any are absent, a single NullPointerException names every
+ * one of them, so an incomplete layout fails on its first inflation and is never added to the
+ * parent. A few ids are only checked for presence
  * and not kept, and the loader view gets its own nested binding. FeedFragment hands this object to
  * its base class, which calls it with the inflater, the parent and the attach flag.
  */
@@ -22,7 +23,6 @@
 import com.dalbenex.eyecareplus.R
 import com.dalbenex.eyecareplus.customview.SwipeableRecyclerView
 import com.dalbenex.eyecareplus.customview.TimerTextView
-import com.google.android.material.divider.MaterialDivider
 import com.dalbenex.eyecareplus.databinding.FragmentFeedBinding
 import com.dalbenex.eyecareplus.databinding.LayoutLoaderBinding
 
@@ -32,24 +32,53 @@
  * inflate step.
  */
 internal object FeedBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentFeedBinding {
+    // Every id the layout has to contain, in the order of the lookups in invoke, so an error names
+    // the missing views in that order. An id that invoke starts to look up belongs here as well.
+    // greeting_divider, img_my_workout, layout_greeting and lv_heart_fillboom are listed for their
+    // presence only: the binding has no field for them, so invoke does not look them up.
+    private val requiredViewIds = intArrayOf(
+        R.id.greeting_divider,
+        R.id.greeting_tv,
+        R.id.img_crown,
+        R.id.img_my_workout,
+        R.id.img_offer_card_close,
+        R.id.img_user_hearts,
+        R.id.img_workout,
+        R.id.layout_content,
+        R.id.layout_greeting,
+        R.id.layout_loading,
+        R.id.layout_my_workout_card,
+        R.id.layout_offer_card,
+        R.id.layout_workout,
+        R.id.lv_heart_fillboom,
+        R.id.lv_workout,
+        R.id.message_tv,
+        R.id.rv_feed,
+        R.id.rv_filters,
+        R.id.tv_my_workout,
+        R.id.tv_offer_card_line,
+        R.id.tv_offer_card_title,
+        R.id.tv_time,
+        R.id.tv_user_hearts,
+        R.id.tv_workout_timer
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFeedBinding {
         // Inflating with attach set to false returns the layout's own root, not the parent, so the
         // lookups below search the feed layout. A given parent still supplies the root's layout
         // params.
         val root = inflater.inflate(R.layout.fragment_feed, parent, false)
-        // When attaching is requested, the root is added afterwards. With a null parent nothing is
-        // added, yet the binding is still built.
+        // This runs before the root reaches the parent, so a layout with missing views is never
+        // attached.
+        checkRequiredViews(root)
+        // When attaching is requested, the root is added once the check has passed. With a null
+        // parent nothing is added, yet the binding is still built.
         if (attachToParent) {
             parent?.addView(root)
         }
-        // This is only a presence check: the result is dropped and the binding has no field for
-        // this divider, but the layout must still contain it. findChildViewById searches the
-        // root's descendants for the id, and getResourceName gives the full package:type/entry
-        // name for the message.
-        ViewBindings.findChildViewById<MaterialDivider>(root, R.id.greeting_divider)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.greeting_divider))
-            )
+        // The check above has already found the listed ids, so the lookups below only fetch the
+        // views with their types. Their own exceptions are a fallback for an id that was left out
+        // of requiredViewIds.
         val greetingTv = ViewBindings.findChildViewById<TextView>(root, R.id.greeting_tv)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.greeting_tv))
@@ -57,12 +86,6 @@
         val imgCrown = ViewBindings.findChildViewById<ImageView>(root, R.id.img_crown) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.img_crown))
         )
-        // Checked and dropped in the same way as the divider above, so the binding keeps no
-        // reference to this image.
-        ViewBindings.findChildViewById<ImageView>(root, R.id.img_my_workout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.img_my_workout))
-            )
         val imgOfferCardClose =
             ViewBindings.findChildViewById<ImageView>(root, R.id.img_offer_card_close) ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.img_offer_card_close))
@@ -75,11 +98,6 @@
         )
         val layoutContent = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layout_content) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.layout_content))
-        )
-        // Another presence-only check: the greeting row must exist, but only its children are
-        // kept.
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.layout_greeting) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.layout_greeting))
         )
         // Looked up as a plain View, because only its root is needed to build the nested loader
         // binding.
@@ -102,11 +120,6 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.layout_workout))
             )
-        // A presence-only check for this animation view. lvWorkout below is the animation view the
-        // binding keeps.
-        ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.lv_heart_fillboom) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.lv_heart_fillboom))
-        )
         val lvWorkout = ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.lv_workout) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.lv_workout))
         )
@@ -143,8 +156,8 @@
                 "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tv_workout_timer))
             )
         // The arguments are positional and must follow FragmentFeedBinding's constructor order.
-        // The four presence-only views are not passed. The root cast throws ClassCastException
-        // unless the layout's root is a FrameLayout.
+        // The four presence-only views in requiredViewIds are not passed. The root cast throws
+        // ClassCastException unless the layout's root is a FrameLayout.
         return FragmentFeedBinding(
             root as FrameLayout,
             greetingTv,
@@ -169,4 +182,24 @@
             tvWorkoutTimer
         )
     }
+
+    // Throws one exception that names every id in requiredViewIds the layout lacks. Only presence is
+    // checked here, so a view of the wrong class still fails at its own lookup in invoke.
+    private fun checkRequiredViews(root: View) {
+        // findChildViewById searches the root's descendants for the id, and getResourceName gives
+        // the full package:type/entry name for the message.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        if (missingNames.isEmpty()) {
+            return
+        }
+        // A single missing view gets the same text as the fallback exceptions in invoke.
+        val label = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(label.plus(missingNames.joinToString(", ")))
+    }
 }
